The operation tree only ever offers the first project found in the metadata. When there are several, the operations of every other project cannot be reached, and nothing tells the user they exist. Please make all projects available. With more than one, each should appear as its own top-level node; with exactly one, its content should stay directly at the top, as now. An empty slot in the project list should not hide the projects after it. Asking for the parent of any top-level node should give the viewer's input, so that selecting and revealing nodes works in both layouts.

The branch of getChildren that handles InfoServerMetaData fetches the whole project array and then uses only its first element. The comment there says so outright: only the first project is shown. If projects[0] is not null, its children become the top level of the tree, and whatever else the array holds is dropped without a message. For a tree whose purpose is to let someone choose an operation, that is a real gap, because an operation in the second project simply cannot be picked.

The guard on projects[0] makes this slightly worse. It looks at the first slot alone, so an array whose first entry is null and whose second is a perfectly good project also skips the return, and nothing of that second project comes back. I want the decision to rest on the projects that are actually there, not on what happens to sit at index zero.

The layout needs some thought. Always putting project nodes at the top would be the simplest rule, but it would add a level for everyone who has one project, and they gain nothing from it. OperationSelectionWizardPage sets this provider on its fOperationTreeViewer through the no-argument constructor, so it gets whatever layout I choose without asking for it. I therefore keep the flat layout for exactly one project and add the project level only when there are at least two to tell apart.

Another route would be to concatenate the children of all projects into one flat list. That keeps the depth constant, but two projects may well contain entries with the same name, and the user would have no means of knowing which is which. It would also call getChildren on every project up front. That call can fail with an InvocationTargetException, so it probably reaches a remote system, and one failing project would then empty the whole tree. With project nodes, the content of each project is only requested when the viewer asks for that node.

Take an array with projects A and B. The present lines return A.getChildren(), and B never appears. The new lines collect both and return an array holding A and B, in that order. With an array of just A, both versions return A.getChildren(). With null followed by B, the present condition is false and nothing is returned from inside the try; the new lines count one available project and return B.getChildren(). With an empty array, both fall past the try in the same way.

Parents have to follow the same layout. At present getParent passes on whatever ismdObject.getParent() says. In the flat layout, a child of A probably names A as its parent, yet A is not a node in the tree. A JFace tree viewer walks up through getParent when it has to reveal an element whose item has not been created, and a parent that has no place in the tree leads that walk astray. With two layouts this matters more, since the same child must report A when A is shown and the viewer's input when A is left out.

To answer that, the provider has to remember two things: the metadata it was given as input and the project it left out, if any. The input comes through inputChanged, which is where JFace announces it and which currently does nothing. The left-out project is recorded in getChildren at the moment the layout is decided. I considered having getParent work it out afresh from getProjects each time, but that repeats a call that may be expensive and would bring a second failure path into a method that has none today.

For the flat case with input M and single project A, take a child S whose own getParent() gives A. The present line returns A; the new lines see that A is the hidden project and return M. With A and B both shown, no project is hidden, so S still reports A, and A itself reports M. That gives every top-level node the same answer in both layouts. I return the input and not null because the viewer can then find its root and build the first level if it has to.

The remembered state must not go stale. getChildren clears the hidden project before it asks for the list, so if a refresh finds a second project, children of A go back to reporting A. It is set only after project.getChildren() has returned, so a failure leaves no hidden project behind. inputChanged resets it for each new input, and dispose lets go of both references. If the input is not an InfoServerMetaData, the remembered metadata is null and getParent answers exactly as it does now.

Error handling stays where it is. The helper that gathers the projects declares InvocationTargetException and lets it through, so the existing catch still logs it and returns an empty array. I write the helper with a raw List and an index loop, because nothing in the lines I touch uses generics and I do not know which source level the module is built for.

Two things outside this class have to be checked. Project nodes can only be expanded if InfoServerProject is an IInfoServerMetaDataObject, which is probably so given that it offers getChildren like the others. The label provider used by the wizard page must also have a sensible text for a project, and the page must cope with a project being selected. It probably copes already, since the nodes above an operation can presumably be selected today.

Tests should pin down the layout for zero, one and two projects, and for a null slot before a real one. They should call inputChanged and getElements first, then check that getParent on a top-level node gives the input in both layouts, and that a child of a visible project still gives that project. A last case should go from one project to two under the same input and confirm that the parent of a child changes from the input to its project.

@@ -7,6 +7,8 @@
 import com.ibm.is.bpel.ui.metadata.InfoServerProject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,6 +16,9 @@
 /**
  * This is a content provider class for displaying a Project Configuration in a tree view with
  * Operations as the leafs (no drilling down into operations parameters).
+ * <p>
+ * If there are several projects, each of them is a top-level node. A single project is not
+ * shown as a node of its own; its content makes up the top level of the tree instead.
  */
 
 public class InfoServiceOperationContentProvider implements org.eclipse.jface.viewers.ITreeContentProvider {
@@ -23,6 +28,15 @@
     "\u00A9 Copyright IBM Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+  /** The current input of the viewer, or <code>null</code> if it is not a metadata object. */
+  private InfoServerMetaData fMetaData;
+
+  /**
+   * The only project, whose content is shown at the top level in its place, or
+   * <code>null</code> if no project is left out of the tree.
+   */
+  private InfoServerProject fHiddenProject;
+
   /**
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
    */
@@ -31,10 +45,17 @@
     if (parent instanceof InfoServerMetaData) {
       InfoServerMetaData metadata = (InfoServerMetaData) parent;
       try {
-        // Only the first project is shown
-        InfoServerProject[] projects = metadata.getProjects();
-        if (projects.length > 0 && projects[0] != null) {
-          return projects[0].getChildren();
+        fHiddenProject = null;
+        List projects = getAvailableProjects(metadata);
+        if (projects.size() == 1) {
+          // A single project would only add a level, show its content directly
+          InfoServerProject project = (InfoServerProject) projects.get(0);
+          children = project.getChildren();
+          fHiddenProject = project;
+          return children;
+        }
+        else if (projects.size() > 1) {
+          return projects.toArray();
         }
       } catch (InvocationTargetException e) {
         UIPlugin.getPlugin().logException(e, true);
@@ -71,6 +92,13 @@
     if (element instanceof IInfoServerMetaDataObject) {
       IInfoServerMetaDataObject ismdObject = (IInfoServerMetaDataObject) element;
       parent = ismdObject.getParent();
+      if (fMetaData != null) {
+        boolean parentHidden = fHiddenProject != null && fHiddenProject.equals(parent);
+        if (element instanceof InfoServerProject || parentHidden) {
+          // Top-level nodes belong directly to the input of the viewer
+          parent = fMetaData;
+        }
+      }
     }
     return parent;
   }
@@ -96,10 +124,29 @@
   }
 
   /**
+   * Collects the projects that can be shown, in the order of the metadata.
+   * 
+   * @param metadata the metadata to read the projects from
+   * @return the list of <code>InfoServerProject</code>s without empty entries
+   * @throws InvocationTargetException if the projects cannot be retrieved
+   */
+  private List getAvailableProjects(InfoServerMetaData metadata) throws InvocationTargetException {
+    List available = new ArrayList();
+    InfoServerProject[] projects = metadata.getProjects();
+    for (int i = 0; i < projects.length; i++) {
+      if (projects[i] != null) {
+        available.add(projects[i]);
+      }
+    }
+    return available;
+  }
+
+  /**
    * Dispose of any resources.
    */
   public void dispose() {
-    // Nothing to do
+    fMetaData = null;
+    fHiddenProject = null;
   }
 
   /**
@@ -113,6 +160,13 @@
    * @param newInput the new input element, may be <code>null</code>
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-    // Nothing to do
+    // The hidden project is determined when the elements of the new input are requested
+    fHiddenProject = null;
+    if (newInput instanceof InfoServerMetaData) {
+      fMetaData = (InfoServerMetaData) newInput;
+    }
+    else {
+      fMetaData = null;
+    }
   }
 }
